When a download hits a transient failure, such as a failed connect, a 503 reply, a body that cannot be opened or a read that breaks off, it retries immediately. All the allowed attempts are used up within seconds, often before a flaky network or a busy server has recovered. A 503's Retry-After header is ignored. Pausing a task that is stuck retrying also only takes effect once a new connection delivers data. Retries should wait a growing, bounded time, and honour a 503's Retry-After within sane limits. Pausing should end such a wait at once.

Today run() has four places where a transient failure sends it round the retry loop again: the IOException catch around connect() and getResponseCode(), the 503 branch, the catch around getInputStream(), and the IOException catch inside the read loop. Each bumps taskInfo.mNumFailed and, while the count is below MAX_RETRIES, sets finalStatus to 193 and continues at once. The constant RETRY_FIRST_DELAY = 5 is declared but nothing uses it. So there is no pause between attempts. A network that drops for a few seconds burns all of them in quick succession. Take three connect failures in a row: mNumFailed goes 1, 2, 3, each retried straight away, and the fourth ends the run with 496.

The 503 branch is worse in one respect. The server may say how long to wait through a Retry-After header. The code disconnects without looking at it and asks again right away, which is the behaviour a server answering 503 least wants.

There is also a gap in how pause() interacts with retries. pause() disconnects the live connection and sets mControlStatus to 1. But run() checks that flag only after it writes a buffer. If the task is paused while failures are being retried, the thread keeps reconnecting until some attempt delivers data, and only then notices. If I add waits, that gap would grow from seconds to tens of seconds. So the waits must be interruptible by pause().

My plan is one private helper that waits a given number of seconds. It waits on the taskInfo monitor rather than sleeping, since pause(), begin() and run() already synchronize on that object. pause() gains a taskInfo.notifyAll() inside its existing synchronized block. The helper loops while mControlStatus is 0, computes the time left to a fixed deadline and calls taskInfo.wait(remaining). It returns true when the deadline passes and false when it finds the control flag set. The loop absorbs spurious wakeups, and the deadline stops repeated wakeups from stretching the total. An InterruptedException just ends the wait early. The helper then reports whether the task was paused, so an interrupt means "retry now" unless a pause is also pending.

I chose wait/notify over Thread.sleep plus interrupt() from pause(). Interrupting the thread could also land during file I/O or inside HttpURLConnection, with effects that are hard to predict. The monitor is already the agreed channel for the control flag, and waiting on it releases the lock, so pause() can always get in. The helper never holds a connection: every call site has already disconnected and nulled httpurlconnection before waiting.

The wait length comes from a second helper. It starts at RETRY_FIRST_DELAY seconds for the first failure and doubles for each further one, capped by a new MAX_RETRY_DELAY of 60 seconds. With MAX_RETRIES at 4, the connect, getInputStream and read paths only retry while mNumFailed is 1, 2 or 3. That gives waits of 5, 10 and 20 seconds, 35 seconds at most before the run gives up with 496. Previously that was instant. The cap is not reached even on the 503 path, where the count can reach 4 (40 seconds). It is there in case MAX_RETRIES is ever raised.

For 503, a third helper parses Retry-After as whole seconds. A null, a negative value or an unparsable value, including the HTTP-date form, gives -1, and then the run falls back to the doubling delay. A valid value is clamped between RETRY_FIRST_DELAY and a new MAX_RETRY_AFTER of five minutes. "Retry-After: 120" waits 120 seconds, "2" waits 5 and "86400" waits 300. The clamp stops a server from parking a thread for a day while it holds a partial wake lock. The header has to be read before disconnect(), so the lookup sits right after the counter is bumped.

The 503 branch is entered only when mNumFailed < MAX_RETRIES and then increments it, so its inner check mNumFailed <= MAX_RETRIES is always true there. I wait after disconnecting and before that check. Putting the wait inside the if would give the same behaviour, but would mean touching more of that block. The unreachable 495 else is left as it is. That is a separate quirk, and this change does not alter how many 503s are tolerated.

When the wait reports a pause, each call site sets finalStatus to 490 and leaves the retry loop. That is plain break in the connect catch and the 503 branch, which sit directly in the while, and break retry from inside the read loop's catch. The getInputStream catch also sits directly in the retry loop, so break is enough there. This matches what a pause noticed after a buffer already does. The finally block then releases the wake lock, closes the stream, stores 490 through DatabaseHelper and notifies the observer. Its existing rule still holds: if written equals mTotalSize, the status becomes 200 anyway.

The 413 branch keeps retrying immediately. It is not a transient condition: the fragment span is cut by a third and the next request differs, so waiting would gain nothing. The CMWAP re-request and redirects also stay immediate, since they are protocol steps rather than failures.

In the read-loop catch, the existing 412 assignment when no ETag is known is overwritten a few lines later, as before. I keep that ordering and only insert the wait ahead of the 193 path.

A few edge cases. If pause() runs just before a wait starts, the helper sees mControlStatus already non-zero, skips waiting and returns false at once. If pause() runs during the wait, notifyAll wakes the thread, which rechecks the flag under the lock. A new thread calling begin() resets mControlStatus under the same lock. If that happens between notifyAll and the old thread regaining the monitor, the old thread could read 0 and carry on. That is the same race the buffer-time check already has with a quick pause/resume, so I am not widening it. The partial wake lock stays held during waits, which is intended: the download is still in progress. The observer is not notified at the start of each wait, and mRunningStatus keeps its earlier value until the run ends, just as today.

Tests should pin down the delay sequence 5, 10, 20, 40, then 60 and beyond. They should cover Retry-After values of null, "abc", "-3", "2", "120" and "86400" giving -1, -1, -1, 5, 120 and 300. A pause() issued during a wait should end the run within moments with mRunningStatus 490. Three connect failures followed by a success should resume normally after about 35 seconds. A server answering 503 with Retry-After: 1 should see the next request no sooner than 5 seconds later.

The change is confined to the class. The public RETRY_FIRST_DELAY keeps its name and value, pause() and begin() keep their signatures, and the service code that constructs the thread, sets the observer and calls pause() on it needs nothing new.

@@ -51,7 +51,14 @@
 	 */
 	private static final int FRAGMENT_MAX_SIZE_GPRS = 100 * 8192;    //断点续传，分块大小(byte)
 	
+	/** Seconds waited before the first retry after a failure; each further failure doubles it. */
 	public static final int RETRY_FIRST_DELAY = 5;
+
+	/** Upper bound, in seconds, of the doubling wait between retries. */
+	private static final int MAX_RETRY_DELAY = 60;
+
+	/** Upper bound, in seconds, on a wait asked for by a 503 reply's Retry-After header. */
+	private static final int MAX_RETRY_AFTER = 5 * 60;
 
 	/**
 	 * The minimum amount of progress that has to be done before the progress
@@ -103,7 +110,8 @@
 
 	/**
 	 * The connection is copied to a local because run() sets the field to null without the lock;
-	 * run() sees the control flag only after it next writes a buffer.
+	 * run() sees the control flag after it next writes a buffer, and a run waiting before a retry
+	 * is woken at once and ends as paused.
 	 */
 	public void pause() {
 		synchronized (taskInfo) {
@@ -113,6 +121,8 @@
 			
 			taskInfo.mRunningStatus = 490;
 			taskInfo.mControlStatus = 1;
+			// Wakes a run that is waiting before its next retry.
+			taskInfo.notifyAll();
 		}
 	}
 	
@@ -204,6 +214,10 @@
 
 						taskInfo.mNumFailed += 1;
 						if (taskInfo.mNumFailed < MAX_RETRIES) {
+							if (!waitBeforeRetry(retryDelay(taskInfo.mNumFailed))) {
+								finalStatus = 490;
+								break;
+							}
 							finalStatus = 193;
 							continue;
 						} else {
@@ -216,8 +230,17 @@
 				if (statusCode_temp == 503
 						&& taskInfo.mNumFailed < MAX_RETRIES) {
 					taskInfo.mNumFailed++;
+					// The server may say how long to stay away; otherwise the usual backoff applies.
+					int retryAfter = parseRetryAfter(httpurlconnection.getHeaderField("Retry-After"));
 					httpurlconnection.disconnect();
 					httpurlconnection = null;
+					if (retryAfter < 0) {
+						retryAfter = retryDelay(taskInfo.mNumFailed);
+					}
+					if (!waitBeforeRetry(retryAfter)) {
+						finalStatus = 490;
+						break;
+					}
 					
 					if(taskInfo.mNumFailed <= MAX_RETRIES){
 						finalStatus = 193;
@@ -427,6 +450,10 @@
 
 					taskInfo.mNumFailed += 1; // fail but continue
 					if (taskInfo.mNumFailed < MAX_RETRIES) {
+						if (!waitBeforeRetry(retryDelay(taskInfo.mNumFailed))) {
+							finalStatus = 490;
+							break;
+						}
 						finalStatus = 193;
 						continue;
 					} else {
@@ -552,6 +579,10 @@
 						}
 	
 						if (taskInfo.mNumFailed < MAX_RETRIES) {
+							if (!waitBeforeRetry(retryDelay(taskInfo.mNumFailed))) {
+								finalStatus = 490;
+								break retry;
+							}
 							finalStatus = 193;
 							continue;
 						} else {
@@ -675,6 +706,60 @@
 		}
 	}
 
+	/**
+	 * Waits the given number of seconds before the next attempt, holding no connection. pause()
+	 * wakes the wait through notifyAll, and an interrupt cuts it short. Returns false when the
+	 * task has been paused and the run should end, true when the retry may go ahead.
+	 */
+	private boolean waitBeforeRetry(int delaySeconds) {
+		long deadline = System.currentTimeMillis() + delaySeconds * 1000L;
+		synchronized (taskInfo) {
+			while (taskInfo.mControlStatus == 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					taskInfo.wait(remaining);
+				} catch (InterruptedException e) {
+					return taskInfo.mControlStatus == 0;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Seconds to wait after the given number of consecutive failures: RETRY_FIRST_DELAY after the
+	 * first, doubling after each further one, never more than MAX_RETRY_DELAY.
+	 */
+	private int retryDelay(int numFailed) {
+		int delay = RETRY_FIRST_DELAY;
+		for (int i = 1; i < numFailed && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Reads a Retry-After value given in whole seconds, kept between RETRY_FIRST_DELAY and
+	 * MAX_RETRY_AFTER; a missing, negative or non-numeric value (such as a date) gives -1.
+	 */
+	private int parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.max(RETRY_FIRST_DELAY, Math.min(seconds, MAX_RETRY_AFTER));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void notifyDownloading() {
 	}
 
